Saving an editor session into a Parcel can lose settings, and restoring gives a weaker list than a new one. The announced number of states is taken before they are written and counts ones that are skipped, so a state created meanwhile can push another out or abort the save. Failed saves leave junk files or a held lock, and restoring rarely recycles its Parcel.

Saving should carry exactly the settings present when it starts; later ones are left out. Restored lists should tolerate concurrent access like new ones, and failures should leave nothing behind. The saved format must stay compatible.

The weak point is the moment `writeToParcel` announces how many states follow. It writes `stateInstances.size()` into the side Parcel and only then walks the map, writing an entry only when the value is a `Settings` and the key is not null. The count and the entries are two separate readings of a live map, and they also apply different rules about what belongs. Nothing ties them together, so the dump can contradict itself.

Take the harmless direction first. Suppose the map holds three entries and one is a plain `SettingsState`. Today the dump says 3 and then holds two pairs. On restore the loop asks for a third key past the end of the data, which probably comes back as null and is dropped by the `key != null` check. That works by luck of how the Parcel behaves at its end. With the count taken from the filtered set, the dump says 2 and holds two pairs.

The harmful direction is a state that appears during the save. Suppose three `Settings` are present, 3 is written, and then a fourth is created while the first is being parceled, either by another thread or by that state looking up a sibling. A concurrent map's iterator may hand out the newcomer before the last original. The dump then holds four pairs under a count of 3, the reader stops after three, and one original setting silently vanishes. Under the new lines the count is 3, the pairs are the three originals, and the newcomer is simply not part of this save.

A restored list is worse off, because it keeps its states in a plain `HashMap`. The same newcomer changes the map under the iterator, and if entries remain the next step throws `ConcurrentModificationException`, so the save is aborted rather than short by one. The field's own comment records the difference: new lists get a `ConcurrentHashMap`, restored ones do not. I see no reason for a session to become less tolerant of threads just because it has been through a Parcel.

So I want a snapshot. `snapshotSettings` copies the entries that qualify, using the same two conditions the write loop has now, into a `LinkedHashMap`, and everything after that works on the copy. Size and contents can no longer disagree, because both come from one map that nobody else holds. I choose the linked variant so that entries are still written in the order the live map yields them, which matters if a caller supplied an ordered map.

An alternative is to count the qualifying entries first and walk the live map a second time. That fixes the plain `SettingsState` case but not the state created in between, so it solves only the harmless half. Another is to put a marker after the last entry instead of a count, but that changes the dump layout. The layout should stay as it is: a count, then class and Parcelable pairs. Dumps written before are still read the same way, and the reader's null key check stays in place for them.

The method is synchronized on the list, since creating a state is probably guarded by that same monitor; this has to be checked against the creation path. I call it before taking the static lock. If a thread held the static lock while waiting for the monitor, and another held the monitor while its new state needed the static lock, they would block each other, so taking the copy first avoids adding that nesting. The cost is that a state created while the save waits for the lock is left out, which fits the rule that a save carries what exists when it starts.

The snapshot cannot promise everything. `t0` hands out the live map, so a caller could change it without the monitor, and the map constructor accepts whatever map it is given. A headless render job creates an anonymous `SettingsList` through a two-argument constructor, so that path is really used. For such a list the copy is as safe as the supplied map allows. I do not want to replace the supplied map, because the caller may rely on sharing it. For new and restored lists the concurrent map covers the gap.

The failure paths need the same care. When writing the temp file fails, the present code prints the exception and sets `targetFile` to null, which forgets the file that `createTempFile` may already have made. It then waits for process exit, and an Android process is often killed without one. Since no list ever learns its path, no `release` can delete it either. The new `writeDumpFile` deletes the file before returning null. The header still carries a null file, and the restoring side still treats that as an IO failure and starts empty.

Deleting is what `release` already does for `dumpFile`, with a null check and a catch that only prints. I move that into `deleteDumpFile` and use it in both places, so a failed cleanup throws from neither. `release` behaves exactly as before: a list without a dump file does nothing there.

There is also a lock problem at the top of `writeToParcel`. The static lock is taken, then a Parcel is obtained and `b0_2.p(writtenKeys)` is called, all before the `try`. If that call throws, the lock is never released, and every later save or restore on another thread waits behind it. I move the call inside the `try`, directly after the lock. It has to stay ahead of marshalling, because the states probably fill `writtenKeys` while they are being written, and the keys go into `dest` only afterwards.

The side Parcel moves into `marshallSettings`, which recycles it in its own `finally`. On restore, the Parcel is recycled today only in the `IOException` branch, so every successful restore leaves it to the garbage collector, and so does one that fails with a runtime exception. Moving the recycle beside `lock.unlock()` covers all three outcomes once. It must leave the catch branch at the same time, or an IO failure would recycle the same object twice and could corrupt the Parcel pool.

For the restored map I keep `restoredInstances` as a separate `HashMap` and only change what the list itself holds, both on success and after an IO failure. The attach loop still iterates the local copy, so a state that looks up a sibling while being set up does not disturb it. A `ConcurrentHashMap` refuses null values, but a null state would already fail today when `attach` is called on it, so a damaged dump still ends in a `NullPointerException`. Anyone who puts null into a restored map directly would now be refused, as on a new list.

A test should pin the count first: save a list with two `Settings` and one plain `SettingsState`, read the dump file, and expect 2. Another should use a state that creates a sibling while it is being parceled, on both a new and a restored list, and expect every state present at the start to come back. A third should make the dump write fail and check that no temp file remains and that a later save from another thread completes. Restoring a Parcel whose file is null should still give an empty, usable list.

@@ -3,7 +3,7 @@
  * boundaries as a Parcelable. States are created lazily by getOrCreateState through their
  * no-argument constructors, attached back to this list, and kept in stateInstances, which
  * SettingsState lookups and the holder-interface methods read. Parceling writes a small header
- * into the Parcel and marshals the states themselves into a temp file, which the Parcel
+ * into the Parcel and marshals a snapshot of the states into a temp file, which the Parcel
  * constructor reads back before re-attaching every state. A reference count and the shared static
  * lock govern release, which runs cleanup once and deletes that file.
  */
@@ -31,6 +31,7 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -70,8 +71,8 @@
    */
   private File dumpFile = null;
   /**
-   * A ConcurrentHashMap for new lists, the caller's map for the map constructor, and a plain
-   * HashMap after restoring from a Parcel.
+   * A ConcurrentHashMap for new lists and for lists restored from a Parcel, and the caller's map
+   * for the map constructor.
    */
   protected Map<Class<? extends SettingsState>, SettingsState> stateInstances;
   private final ConfigType configType;
@@ -249,15 +250,9 @@
         lock.unlock();
       }
 
-      try {
-        // Lists built without a Parcel have no dump file, and a failure deleting it is only
-        // printed, so release does not throw from here.
-        if (dumpFile != null) {
-          dumpFile.delete();
-        }
-      } catch (Throwable e) {
-        e.printStackTrace();
-      }
+      // Lists built without a Parcel have no dump file, and a failure deleting it is only
+      // printed, so release does not throw from here.
+      deleteDumpFile(dumpFile);
     }
   }
 
@@ -277,53 +272,48 @@
   }
 
   /**
+   * Copies the states that can be parceled, so that neither their number nor the entries change
+   * while they are written. Call this before taking the static lock, so that a thread which is
+   * creating a state is not waited for while that lock is held.
+   *
+   * @return the parcelable states in the iteration order of the live map
+   */
+  private synchronized Map<Class<? extends SettingsState>, Settings> snapshotSettings() {
+    Map<Class<? extends SettingsState>, Settings> snapshot = new LinkedHashMap<>();
+
+    for (Map.Entry<Class<? extends SettingsState>, SettingsState> entry : stateInstances.entrySet()) {
+      // Plain SettingsState entries and null keys are not parceled.
+      if (entry.getValue() instanceof Settings && entry.getKey() != null) {
+        snapshot.put(entry.getKey(), (Settings) entry.getValue());
+      }
+    }
+
+    return snapshot;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    // States created after this point are not part of this save.
+    Map<Class<? extends SettingsState>, Settings> settings = snapshotSettings();
+    HashSet<String> writtenKeys = new HashSet<>();
+
     lock.lock();
-    // States go into this separate Parcel and then to a file, so dest only carries config type,
-    // file path, retain flag and keys.
-    Parcel currentStateParcel = Parcel.obtain();
-    HashSet<String> writtenKeys = new HashSet<>();
-    // writtenKeys is shared with b0_2.p only when retaining; otherwise it stays empty and an empty
-    // key list is written. The finally block always passes null to p afterwards.
-    if (retainSettings) {
-      b0_2.p(writtenKeys);
-    }
-
     try {
+      // writtenKeys is shared with b0_2.p only when retaining; otherwise it stays empty and an
+      // empty key list is written. The finally block always passes null to p afterwards.
+      if (retainSettings) {
+        b0_2.p(writtenKeys);
+      }
+
       dest.writeSerializable(configType);
 
-      currentStateParcel.writeInt(stateInstances.size());
-
-      for (Map.Entry<Class<? extends SettingsState>, SettingsState> entry : stateInstances.entrySet()) {
-        // Plain SettingsState entries and null keys are not written; each written entry is the
-        // class followed by the Parcelable state, the order the Parcel constructor reads back.
-        if (entry.getValue() instanceof Settings && entry.getKey() != null) {
-          currentStateParcel.writeSerializable(entry.getKey());
-          currentStateParcel.writeParcelable((Settings) entry.getValue(), flags);
-        }
-      }
-
-      byte[] dump = currentStateParcel.marshall();
-
-      File targetFile = null;
-      try {
-        // A new temp file is created on every write; deleteOnExit covers process exit, and release
-        // on the restored list deletes it earlier.
-        targetFile = File.createTempFile("settingsFile", "dump");
-        targetFile.deleteOnExit();
-        OutputStream os = new BufferedOutputStream(new FileOutputStream(targetFile));
-        try {
-          os.write(dump);
-        } finally {
-          os.close();
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
-        targetFile = null;
-      }
+      // States go into a separate Parcel and then to a file, so dest only carries config type,
+      // file path, retain flag and keys.
+      File targetFile = writeDumpFile(marshallSettings(settings, flags));
+
       // This field order must match the reads in the Parcel constructor: config type (above),
       // file, retain flag as 1 or 0, key count, then the keys.
       dest.writeSerializable(targetFile);
@@ -335,7 +325,67 @@
     } finally {
       b0_2.p(null);
       lock.unlock();
+    }
+  }
+
+  /**
+   * Marshals the given states: their number first, then for each one the class followed by the
+   * Parcelable state, the order the Parcel constructor reads back.
+   */
+  private static byte[] marshallSettings(Map<Class<? extends SettingsState>, Settings> settings, int flags) {
+    Parcel currentStateParcel = Parcel.obtain();
+
+    try {
+      currentStateParcel.writeInt(settings.size());
+
+      for (Map.Entry<Class<? extends SettingsState>, Settings> entry : settings.entrySet()) {
+        currentStateParcel.writeSerializable(entry.getKey());
+        currentStateParcel.writeParcelable(entry.getValue(), flags);
+      }
+
+      return currentStateParcel.marshall();
+    } finally {
       currentStateParcel.recycle();
+    }
+  }
+
+  /**
+   * Writes the marshalled states into a new temp file.
+   *
+   * @return the complete file, or null if it could not be written
+   */
+  private static File writeDumpFile(byte[] dump) {
+    File targetFile = null;
+    try {
+      // A new temp file is created on every write; deleteOnExit covers process exit, and release
+      // on the restored list deletes it earlier.
+      targetFile = File.createTempFile("settingsFile", "dump");
+      targetFile.deleteOnExit();
+      OutputStream os = new BufferedOutputStream(new FileOutputStream(targetFile));
+      try {
+        os.write(dump);
+      } finally {
+        os.close();
+      }
+      return targetFile;
+    } catch (IOException e) {
+      e.printStackTrace();
+      // No list will ever know this file, so an incomplete one has to be deleted here.
+      deleteDumpFile(targetFile);
+      return null;
+    }
+  }
+
+  /**
+   * Deletes a dump file if there is one. A failure is only printed.
+   */
+  private static void deleteDumpFile(File file) {
+    try {
+      if (file != null) {
+        file.delete();
+      }
+    } catch (Throwable e) {
+      e.printStackTrace();
     }
   }
 
@@ -413,7 +463,8 @@
           }
         }
 
-        this.stateInstances = new HashMap<>(restoredInstances);
+        // The same kind of map as in a new list, so states can be added while others iterate it.
+        this.stateInstances = new ConcurrentHashMap<>(restoredInstances);
 
         // All states are attached before any H call, so when H runs on one state every restored
         // sibling already has this list as holder and its config type checked.
@@ -431,8 +482,7 @@
 
         // On an IO failure the list starts with no states; later lookups create fresh ones through
         // getOrCreateState.
-        this.stateInstances = new HashMap<>();
-        currentStateParcel.recycle();
+        this.stateInstances = new ConcurrentHashMap<>();
       } finally {
         try {
           if (in != null) {
@@ -443,6 +493,7 @@
       }
     } finally {
       lock.unlock();
+      currentStateParcel.recycle();
     }
   }
 
